The nearby page always starts location work by itself. It does so when it becomes visible, when it opens from the back stack, and after a visibility change that came before its view existed. Some pages that embed it should not locate the user until asked. This matters for battery use and for users who have not yet chosen to share their position. Callers need a way to create the page with automatic location turned off, so that only a tap on the location-service view starts it. Existing pages must keep behaving exactly as they do now.

Right now three places start location work by calling buildGoogleApiClient without the user asking. The first is onActivityCreated when needsRefresh is set. The second is onActivityCreated again when the back stack has entries. The third is setUserVisibleHint whenever the fragment becomes visible and its view exists. The click listener on mLocationService is a fourth path, and it is the only one the user starts on purpose. A caller creating the fragment cannot say "wait for the user", because newInstance takes only a page id and writes only "page_id" into the arguments.

The fragment already carries its configuration in its arguments bundle: the page id travels there and is read back in checkLocationAvailability. So the natural home for the new choice is the same bundle, as a boolean next to "page_id". Putting it in the arguments means it survives fragment recreation by the system just like the page id does. A plain field set after construction would be lost then, and a field in the base module would be shared with behaviour I would rather not touch.

I keep the one-argument newInstance(String pageId) and have it delegate to a new two-argument form with autoLocate set to true. Routing code creates the page through newInstance(componentItem.pageId). That call must compile and behave the same, and delegating with true guarantees this. The bundle then holds "page_id" plus the new key set to true. A small private isAutoLocateEnabled reads the flag with a default of true. So a bundle without the key still auto-locates, and so does a fragment that somehow has no arguments at all.

The gate goes on the automatic paths only. In setUserVisibleHint the outer condition becomes "visible and auto-locate enabled". With auto-locate off, a visibility change neither builds the client nor sets needsRefresh, so no deferred start is queued either. In onActivityCreated I gate both the needsRefresh branch and the buildGoogleApiClient call in the back-stack branch. I leave checkPageAllowed and the toolbar setup in that branch unconditional, since they have nothing to do with location. I also gate the needsRefresh branch even though needsRefresh should not become true when the option is off. The base module probably initialises it to false, but gating it there too keeps the rule obvious in one read. The click listener stays ungated, because that is exactly the manual start the option is meant to leave.

One alternative is to leave the calls alone and have buildGoogleApiClient itself check a flag. That lives in the base module, which other code probably relies on, and the tap path would then need a way around the check. Another alternative is to skip building only when googleApiClient is already connected. That answers a different question and would still locate the user without being asked on first display.

Take two examples. Under the present lines, newInstance("p1") stores page_id "p1". When a pager later calls setUserVisibleHint(true) with the view present, buildGoogleApiClient runs and needsRefresh becomes false. Under the new lines the same call stores page_id "p1" and the new key set to true, and the sequence is identical. With newInstance("p1", false), setUserVisibleHint(true) does nothing. If the fragment is on the back stack, onActivityCreated still checks the page and sets up the toolbar but does not build the client. Tapping mLocationService then calls buildGoogleApiClient as it does today.

onDestroyView needs no change. With auto-locate off it only disconnects a client the user started by tapping, which is still the right cleanup. The class header comment says location starts on visibility, in onActivityCreated and on tap, so I add a sentence saying that pages created with automatic location turned off start only on the tap.

A test should pin down four things. The one-argument factory writes true for the new key and keeps "page_id". The two-argument factory with false makes setUserVisibleHint(true) leave needsRefresh untouched and never build the client. onActivityCreated with a back stack entry still calls checkPageAllowed when the option is off. A click on the location-service view builds the client either way.

@@ -4,7 +4,8 @@
  * onCreateView inflates and sets up the root view once and reuses it on later calls. Location work
  * starts through buildGoogleApiClient in onActivityCreated, when the fragment becomes visible
  * (deferred through needsRefresh until the view exists) and when the location-service view is
- * tapped. The fragment is registered on the default EventBus between onStart and onStop, and
+ * tapped. Pages created with automatic location turned off start location work only on that tap.
+ * The fragment is registered on the default EventBus between onStart and onStop, and
  * onDestroyView disconnects a connected location client.
  */
 package com.welnetix.features.nearby;
@@ -36,12 +37,31 @@
         getController().getViewController().showLoading();
     }
 
+    /**
+     * Argument that decides whether location work starts on its own when the page is shown. When it
+     * is false, location only starts when the location-service view is tapped.
+     */
+    private static final String ARG_AUTO_LOCATE = "auto_locate";
+
     public static NearbyFragment newInstance(String pageId) {
+        return newInstance(pageId, true);
+    }
+
+    public static NearbyFragment newInstance(String pageId, boolean autoLocate) {
         NearbyFragment newsFragment = new NearbyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_id", pageId);
+        bundle.putBoolean(ARG_AUTO_LOCATE, autoLocate);
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    /**
+     * Fragments whose arguments carry no choice keep starting location on their own.
+     */
+    private boolean isAutoLocateEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_LOCATE, true);
     }
 
     private void checkLocationAvailability() {
@@ -57,14 +77,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Handles a visibility change that arrived before the view existed.
-        if (needsRefresh) buildGoogleApiClient();
+        if (needsRefresh && isAutoLocateEnabled()) buildGoogleApiClient();
 
         // When the back stack has entries, the page is checked, a toolbar titled from its config
-        // is set up, and location starts.
+        // is set up, and location starts unless automatic location is turned off.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             checkPageAllowed();
             getHelper().getHelper().setupDynamicToolbar(getPageConfig().getMyPageConfig().pageTitleName, false);
-            buildGoogleApiClient();
+            if (isAutoLocateEnabled()) buildGoogleApiClient();
         }
 
         mLocationService.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +145,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // With automatic location turned off, becoming visible neither starts nor defers location.
+        if (isVisibleToUser && isAutoLocateEnabled()) {
 
             if (getView() != null) {
                 buildGoogleApiClient();
